The sign-in screen forgets who and where the user was. Each time it is created, the server spinner starts at its first entry and that server is saved over the earlier choice, so anyone on another server has to pick it again or signs in against the wrong one. The user ID has to be retyped as well. The screen should open on the server last chosen and offer the user ID that last signed in successfully there, following the spinner when it changes. A user ID typed by hand must survive a server change, and the password must never be remembered.

The server choice is already persisted, but the screen never reads it back to set up the spinner. The comment above the spinner setup says it directly: attaching the adapter and listener makes the Spinner report index 0 after layout, so a URL is saved even without a touch. That suits a first run, where something has to be stored. On any later run it is destructive, because the automatic report of index 0 goes through onItemSelected and writes globalServerUrl under "ServerURL", whatever was there before.

Take a user whose stored "ServerURL" equals indiaServerUrl. Today the screen opens, the spinner reports position 0, the when yields globalServerUrl and the stored value is replaced. If the user fills in the form without looking at the spinner, the sign-in probably goes to the wrong server, since the request presumably builds its address from that preference. With the new setup the stored value is found at position 1, the spinner starts there, and the automatic report writes indiaServerUrl back over itself.

The cure is to select the stored position between setting the adapter and setting the listener. I prefer that to ignoring the first callback with a flag. Suppressing the callback would leave a fresh install with no URL at all, and the spinner would still display the first label while another server was in force. Letting the callback run, but with the right position, keeps the display and the stored value in agreement.

Finding a position from a URL means the mapping has to work in both directions, and the when in onItemSelected only goes one way. A second when for the reverse would be two tables to keep in step. I put the URLs in one list in spinner order instead: getOrNull(position) replaces the when and indexOf gives the way back. The order matches the present cases, including testServerUrl at 3 and legacyServerUrl at 4, and a position outside the list still saves nothing.

The legacy URL needs a thought of its own. It has no label, so a stored value equal to it resolves to position 4, which the spinner cannot show. The lookup therefore accepts a position only if it lies within the indices of the label array, and otherwise returns 0. An unset preference and an unknown URL take the same route, because indexOf returns -1 for them. In all three cases the screen opens on the first entry, just as it does now.

The second half is the user ID. It belongs to a server, since an account on one is not necessarily an account on another, so I store it per server under "lastUserName:" followed by the URL. A single shared key would be simpler, but it would offer the wrong ID as soon as someone switched servers. Using the URL as the suffix rather than the position means that reordering the spinner later does not mix up the remembered names. These are new keys, so nothing already stored changes its meaning.

I only want to remember an ID that worked, so the write belongs in the success branch, right before saveUserData. A mistyped ID that the server rejects is never offered back. A success reply without a data payload keeps the user on the form and shows a message, so it remembers nothing either.

What gets stored must be the ID and server that were submitted, not whatever the form shows when the reply arrives. attemptLogin therefore records both just before it calls signIn. At present it trims the user name once for the check and again for the request. Since I now need the same value a third time, I read each field once into a local and turn the nested conditions into two early returns. The order of checks, both error texts and the focus on the offending field stay as they are, and the values handed to SignInBean are the same.

Rotation in the middle of a request is the awkward case. The view model outlives the activity, so the success can reach a new instance whose recorded values would be empty strings. I carry the two strings through the instance state and restore them straight after super.onCreate, well before any reply can be handled. Reading the user name field on success instead would nearly work, but the user may have edited it since submitting.

Filling the field has to respect typing. On every spinner report I look up the name for that server and put it in only if the field is blank or still holds exactly the name that was remembered for the previous selection. Say "ann" is remembered for the first server and "bob" for the second. Opening on the first shows "ann", and switching to the second shows "bob". If the user has typed "carol" instead, switching leaves "carol" alone. Under the present lines a switch only saves the URL and leaves the field untouched in each of these cases.

If the newly chosen server has no remembered name, a name the screen itself supplied is cleared, which is better than presenting an ID from another server. The looked-up name is recorded even when the field is left alone. That matters after a rotation: the restored text "ann" is not blank and the new instance starts with an empty previous name, so the first report leaves the text in place but records "ann", and a later switch of server still recognises it as replaceable.

The password is deliberately left out. It is read into a local, passed to the request and goes into neither the preferences nor the instance state that I add. There is one privacy consequence to accept: on a shared device the next person sees the last successful user ID for the selected server. That is what the feature asks for.

One thing still has to be checked elsewhere. If signing out wipes the main preferences entirely, both the server and the remembered names vanish with them, and the screen behaves like a first run. That would be no worse than today, but the benefit would then be limited to returns to this screen that do not go through such a wipe.

A test already builds this activity through Robolectric with a full setup, so that path has to keep working with empty preferences: position 0 selected, the first URL saved, the user ID blank. New cases should pin down that a stored indiaServerUrl opens at position 1 and is still stored after layout, that a stored legacyServerUrl opens at 0, that switching servers swaps a remembered name but keeps a typed one, and that only a success carrying data stores the submitted ID, including after the activity is recreated.

@@ -79,6 +79,28 @@
     private val legacyServerUrl = "https://203.0.113.10/salestracker/fftapi/"
     private val testServerUrl = "https://203.0.113.20/trackerpal/fftapi/"
 
+    /**
+     * Base URLs in spinner order. The legacy one has no label, so it cannot be picked.
+     */
+    private val serverUrlsByPosition = listOf(
+        globalServerUrl,
+        indiaServerUrl,
+        nigeriaServerUrl,
+        testServerUrl,
+        legacyServerUrl
+    )
+
+    /**
+     * User ID and server of the latest sign-in request, remembered together if it succeeds.
+     */
+    private var submittedUserName = ""
+    private var submittedServerUrl = ""
+
+    /**
+     * User ID remembered for the selected server, or empty if there is none.
+     */
+    private var rememberedUserName = ""
+
     private val viewModel by viewModels<LoginViewModel>()
 
     // Vendor-specific auto-start settings screens
@@ -176,6 +198,11 @@
                     // A success without a data payload keeps the user here and shows the server's
                     // message.
                     if (response.data != null) {
+                        AppUtils.saveString(
+                            this,
+                            "lastUserName:$submittedServerUrl",
+                            submittedUserName
+                        )
                         saveUserData(response.data!!)
                     } else {
                         AppUtils.showMessage(rootLayout, response.message)
@@ -373,35 +400,33 @@
             userNameLayout!!.isErrorEnabled = false
             passwordLayout!!.isErrorEnabled = false
 
-            var focusView: View? = null
             // The trim drops every character up to and including a space, so "  abc\t" becomes
             // "abc" and an input of only spaces counts as empty.
-            if (userNameInput!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (passwordInput!!.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    viewModel.signIn(
-                        SignInBean(
-                            userNameInput!!.text.toString().trim { it <= ' ' },
-                            passwordInput!!.text.toString().trim { it <= ' ' },
-                            GeoUtils.getDeviceId(this),
-                            imei2,
-                            "2.3.8",
-                            "${Build.MODEL} ${Build.VERSION.SDK_INT}"
-                        )
-                    )
-                    // Returning here skips the focus request, which only the two error branches
-                    // need.
-                    return
-                } else {
-                    passwordLayout!!.error = "Please enter Password"
-                    focusView = passwordInput
-                }
-            } else {
+            val userName = userNameInput!!.text.toString().trim { it <= ' ' }
+            val password = passwordInput!!.text.toString().trim { it <= ' ' }
+            if (userName.isEmpty()) {
                 userNameLayout!!.error = "Please enter User ID"
-                focusView = userNameInput
-            }
-            // Reached only through an error branch, and each of them sets focusView, so it is not
-            // null here.
-            focusView!!.requestFocus()
+                userNameInput!!.requestFocus()
+                return
+            }
+            if (password.isEmpty()) {
+                passwordLayout!!.error = "Please enter Password"
+                passwordInput!!.requestFocus()
+                return
+            }
+            // Recorded now because the form may have changed by the time the reply arrives.
+            submittedUserName = userName
+            submittedServerUrl = AppUtils.getMainString(this, "ServerURL").orEmpty()
+            viewModel.signIn(
+                SignInBean(
+                    userName,
+                    password,
+                    GeoUtils.getDeviceId(this),
+                    imei2,
+                    "2.3.8",
+                    "${Build.MODEL} ${Build.VERSION.SDK_INT}"
+                )
+            )
         } else {
             AppUtils.showSettingsAlertDialog(
                 this,
@@ -431,8 +456,8 @@
         loginButton = findViewById(R.id.btnLogin)
         loginButton?.setOnClickListener(this)
 
-        // Setting the adapter and listener makes the Spinner report its first selection, index 0,
-        // after layout, so a server URL is saved even if the user never touches it.
+        // The Spinner starts on the stored server, or on index 0 if there is none, and reports
+        // that selection after layout, so a server URL is saved even if the user never touches it.
         serverSpinner = findViewById<Spinner>(R.id.spnURL)!!
         val adapter = ArrayAdapter<String>(
             this,
@@ -440,6 +465,7 @@
             serverUrls
         )
         serverSpinner.adapter = adapter
+        serverSpinner.setSelection(storedServerPosition())
         serverSpinner.onItemSelectedListener = this
         rootLayout = findViewById(R.id.relativeViewLogin)
         userNameInput = findViewById(R.id.edUserName)
@@ -479,8 +505,42 @@
         }
     }
 
+    /**
+     * Falls back to the first entry when the stored URL is missing, unknown or has no label.
+     */
+    private fun storedServerPosition(): Int {
+        val storedUrl = AppUtils.getMainString(this, "ServerURL").orEmpty()
+        val position = serverUrlsByPosition.indexOf(storedUrl)
+        return if (position in serverUrls.indices) position else 0
+    }
+
+    /**
+     * Fills the user ID only when the field is blank or still holds the ID remembered for the
+     * previous selection, so an ID typed by hand survives a change of server.
+     */
+    private fun showRememberedUserName(serverUrl: String) {
+        val previousUserName = rememberedUserName
+        rememberedUserName =
+            AppUtils.getMainString(this, "lastUserName:$serverUrl").orEmpty()
+        val currentText = userNameInput!!.text.toString()
+        if (currentText.trim { it <= ' ' }.isEmpty() || currentText == previousUserName) {
+            userNameInput!!.setText(rememberedUserName)
+        }
+    }
+
+    /**
+     * Keeps the submitted values for a reply that reaches a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedUserName", submittedUserName)
+        outState.putString("submittedServerUrl", submittedServerUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedUserName = savedInstanceState?.getString("submittedUserName").orEmpty()
+        submittedServerUrl = savedInstanceState?.getString("submittedServerUrl").orEmpty()
         // The layout must be set before init() looks up views by id.
         setContentView(R.layout.login)
 
@@ -507,17 +567,10 @@
         when (parent.id) {
             R.id.spnURL -> {
                 AppLogger.debug("onItemSelected")
-                // The index picks the base URL: index 3 ("FieldApp SM") saves testServerUrl, and
-                // an index without a case saves nothing, leaving the stored URL as it was.
-                val server = when (position) {
-                    0 -> globalServerUrl
-                    1 -> indiaServerUrl
-                    2 -> nigeriaServerUrl
-                    3 -> testServerUrl
-                    4 -> legacyServerUrl
-                    else -> null
-                }
-                server?.let {
+                // The index picks the base URL; an index outside the list saves nothing, leaving
+                // the stored URL as it was.
+                serverUrlsByPosition.getOrNull(position)?.let {
+                    showRememberedUserName(it)
                     AppUtils.saveString(
                         this@LoginNewActivity,
                         "ServerURL",
